SpWaitKiller always asks DefaultHiddenApiExempter for hidden-API access, and the builder offers no way to change that. An app that already lifts hidden-API restrictions some other way, or that needs a different strategy on some devices, cannot use its own approach and has to run the default exemption on every call to work(). The builder should accept a caller-supplied exempter and keep the default when none is given, so existing setups behave exactly as today. A missing exempter should be rejected when the builder is configured, not only show up later as a printed stack trace.

Today the Builder has a final field, hiddenApiExempter, initialised to a new DefaultHiddenApiExempter. Its own comment says it is always that class because the builder has no setter. The private SpWaitKiller constructor copies the builder's context and exempter. work() asks that exempter whether hidden members may be touched before it calls hook(), which reads QueuedWork's sWork, sLock and handler looper through reflection. So the hook's only gate is hard-wired, and a caller cannot influence it.

That is a real gap for a library whose job depends on hidden-API access. Apps often already have their own mechanism for lifting the restrictions, set up early in Application startup, or want a different technique on particular platform versions. Right now such an app gets the default exemption run again inside work(), and it cannot replace it. The HiddenApiExempter abstraction exists, and its exempt(context) is already the single decision point, but nothing outside the builder can supply one.

The fix that fits the existing shape is a builder method that takes a HiddenApiExempter and returns the Builder for chaining. The field becomes non-final and keeps DefaultHiddenApiExempter as its initial value. The application code calls SpWaitKiller.builder(this@ReaderApplication) and goes on to build and run it. That path never calls the new method, so it keeps the default exempter and behaves exactly as now. Nothing in hook() or work()'s control flow needs to change, because work() already asks whatever exempter the instance holds.

I considered two alternatives. One is a second public factory or a builder overload that takes the exempter, but builder(Context) already exists and the Builder is the place where configuration lives, so a setter reads more naturally there. The other is a boolean option to skip the exemption entirely. That is strictly less general: an app that needs no exemption can pass an exempter that just returns true. HiddenApiExempter is probably an interface with that single exempt method, so a lambda or small class would do. A plain flag would also add a second decision path beside exempt().

The one edge case I want to handle in the setter is null. With a null exempter, build() would succeed, and work() would then hit a NullPointerException on hiddenApiExempter.exempt(context). The catch of Throwable in work() would swallow it and only print a stack trace, so the app would quietly run without the hook and the cause would be far from the mistake. Throwing a NullPointerException with a short message at the setter moves the failure to the line that caused it. This is configuration validation specific to the new option, not a general null-guarding pass.

Timing matters too. The SpWaitKiller constructor copies builder.hiddenApiExempter when build() runs. An instance built earlier therefore keeps the exempter it was built with, even if the same Builder is changed and built again afterwards. I will state this in the setter's comment so nobody expects a later call to reach an existing instance. The setter's comment should also say what work() does with the answer: false or an exception means QueuedWork stays untouched.

Several comments become false and need mending. The Builder field's comment claims the exempter is always DefaultHiddenApiExempter because no setter exists. The file's header speaks of "a HiddenApiExempter" generically but should say which one is used. The class Javadoc and builder(Context) should mention that the default can be replaced. The comment in work() about a refused exemption stays true, but I will note there that the refusal now comes from the configured exempter, whichever it is.

Here are two examples. For builder(ctx).build().work(): before, DefaultHiddenApiExempter.exempt(ctx) decides, and hook() runs only if it returns true. After, the same happens, because the field still starts as a new DefaultHiddenApiExempter. For builder(ctx).hiddenApiExempter(c -> true).build().work(): before, this does not compile. After, work() gets true straight from the supplied exempter and calls hook() without running the default exemption. With an exempter that returns false, work() returns early and sWork keeps the platform's list, just as a refusal from the default does today.

A third case is builder(ctx).hiddenApiExempter(null). Before, no such call exists. After, it throws immediately with the message "hiddenApiExempter == null" and never yields a builder that would fail silently inside work().

Tests should pin down four things. First, a builder left alone still uses DefaultHiddenApiExempter. Second, a custom exempter returning false leaves QueuedWork.sWork unreplaced, and one returning true leads to a ProxySWork in that field on a device or Robolectric setup where the reflection works. Third, passing null throws at the setter. Fourth, an instance built before a second setter call keeps the exempter it was built with. The reflective part of hook() is unchanged, so the existing expectations around reinstalling the proxy stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Replaces QueuedWork's pending-work list through reflection once a HiddenApiExempter allows
+ * Replaces QueuedWork's pending-work list through reflection once the configured
+ * HiddenApiExempter (DefaultHiddenApiExempter unless the builder was given another one) allows
  * hidden members. work() runs the exemption and then hook(), and any failure is only printed, so
  * the platform's own list stays in place. hook() reads the list field, its lock and the looper of
  * QueuedWork's handler, then installs a ProxySWork around the current list together with a
@@ -19,6 +20,9 @@
  * Keeps SharedPreferences' apply() work from blocking the main thread: QueuedWork's pending-work
  * list is replaced by a ProxySWork, which hands the work to QueuedWork's own thread instead of
  * running it where waitToFinish() is called.
+ *
+ * <p>Hidden-API access is requested from the builder's HiddenApiExempter. It defaults to
+ * DefaultHiddenApiExempter and can be replaced when the app lifts the restrictions itself.
  */
 public final class SpWaitKiller {
     private final Context context;
@@ -29,13 +33,17 @@
         this.hiddenApiExempter = builder.hiddenApiExempter;
     }
 
+    /**
+     * Starts a builder that uses DefaultHiddenApiExempter unless another exempter is set on it.
+     */
     public static Builder builder(Context context) {
         return new Builder(context);
     }
 
     public void work() {
         try {
-            // If the exemption is refused, QueuedWork is left untouched.
+            // The exempter is the one the builder held at build(). If the exemption is refused,
+            // QueuedWork is left untouched.
             if (!hiddenApiExempter.exempt(context)) {
                 return;
             }
@@ -89,13 +97,28 @@
     public static final class Builder {
         private final Context context;
         /**
-         * The exempter is always DefaultHiddenApiExempter, because the builder has no setter for
-         * it.
+         * The exempter work() asks for hidden-API access. It is DefaultHiddenApiExempter unless
+         * hiddenApiExempter(HiddenApiExempter) replaces it.
          */
-        private final HiddenApiExempter hiddenApiExempter = new DefaultHiddenApiExempter();
+        private HiddenApiExempter hiddenApiExempter = new DefaultHiddenApiExempter();
 
         Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the exempter that work() asks for hidden-API access before touching QueuedWork.
+         * Use this when the app already lifts the restrictions in its own way, or when none are
+         * needed and the exempter can simply report success. If the exempter returns false or
+         * throws, work() leaves QueuedWork untouched. Instances built earlier keep the exempter
+         * they were built with.
+         */
+        public Builder hiddenApiExempter(HiddenApiExempter hiddenApiExempter) {
+            if (hiddenApiExempter == null) {
+                throw new NullPointerException("hiddenApiExempter == null");
+            }
+            this.hiddenApiExempter = hiddenApiExempter;
+            return this;
         }
 
         public SpWaitKiller build() {
